Looking up a county's code by its name loads every county in the table, even though one code at most is needed, so each call pays for the whole list. Make `getAreaCode` cheaper, with the same results for matched, unmatched, repeated and null names.

`getAreaCode` selects the name and id of every row in `mem_county` with no condition, then walks the cursor and compares each name with `areaname` in Java. The `break` on the first hit saves less than it seems to. On the first move, Android's cursor steps through the whole result to count it, and rows are copied into its window along the way. The cost therefore follows the size of the table, not the single id that is wanted.

I let SQLite do the comparison by binding the name in a `where county_name = ?` condition with `limit 1`, and select only `county_id`. The query can then stop at the first match and hand over one short row. I prefer this to keeping the names in memory, which would need its own rules for when the data goes stale. I also leave the schema alone: an index would speed the search further, but it means altering a database file that already exists on devices. Both the direct and the instrumented `rawQuery` calls need the same text and arguments.

Suppose the table holds 3000 counties and the wanted name is in the tenth row. Today the query yields 3000 two-column rows and the loop breaks at the tenth; afterwards it yields one row with the same id. For a name that is not there, both forms leave `areacode` at `"110001"`, but the new one crosses into Java with no rows at all. SQLite still has to search the table in that case, unless the name is indexed.

Two details need care. County names can repeat, and neither query states an order, so the first row SQLite meets should win as before; a test should pin this with two rows sharing a name. A null bind argument would raise `IllegalArgumentException`, whereas `areaname.equals` raises `NullPointerException` today, so I check with `Objects.requireNonNull` first. The only difference is that null now also fails on an empty table. Tests should also cover an unmatched name and null, and the class comment about name lookups has to follow.

@@ -2,8 +2,9 @@
  * Gives the app one shared read/write handle on a bundled SQLite file of provinces, cities and
  * counties. The first getInstance call builds the object: its constructor copies the raw resource
  * into GlobalConfig's database path if users.db is absent, then opens that file. Every other
- * method uses this single open handle and closes its cursor before returning. Name lookups scan a
- * whole table and compare names in Java, while id lookups bind the id as a query argument. The
+ * method uses this single open handle and closes its cursor before returning. getAreaCode and the
+ * id lookups bind their value as a query argument, while the other name lookups scan a whole table
+ * and compare names in Java. The
  * update methods set is_beyond to '1' inside a transaction, and the list and pinyin queries then
  * filter on that flag.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Instrumented
 public class DBOperate {
@@ -138,23 +140,21 @@
 
     public String getAreaCode(String areaname) {
         // Returned unchanged when no county name equals areaname. Otherwise the id of the first
-        // matching row in cursor order wins, because the loop breaks on the first hit. A null
-        // areaname throws NullPointerException at equals once a row is read.
+        // matching row wins, because the query stops there. A null areaname throws
+        // NullPointerException before the query runs.
         String areacode = "110001";
+        String[] selectionArgs = {Objects.requireNonNull(areaname)};
         Cursor cursor;
         // The field's static type is SQLiteDatabase, so this test holds whenever database is
         // non-null, and the call goes through SQLiteInstrumentation with the same arguments. Every
         // method below repeats the same choice.
         if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.rawQuery("select county_name,county_id from mem_county", null);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(database, "select county_name,county_id from mem_county", null);
-        }
-        while (cursor.moveToNext()) {
-            if (areaname.equals(cursor.getString(0))) {
-                areacode = cursor.getString(1);
-                break;
-            }
+            cursor = database.rawQuery("select county_id from mem_county where county_name = ? limit 1", selectionArgs);
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery(database, "select county_id from mem_county where county_name = ? limit 1", selectionArgs);
+        }
+        if (cursor.moveToNext()) {
+            areacode = cursor.getString(0);
         }
 
         cursor.close();
